The header line can only be sent to standard output, and its text is written out again in each of the thirty-one print methods. A program that puts its output in a file, a report or a memory buffer cannot place the same header there without copying the text or redirecting standard output for the whole process. Changing the wording means thirty-one matching changes. Callers should be able to print the header to a print stream or print writer of their own, and the text should live in one place. Existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed header line. Today each of printHeader1 to printHeader31 does that with its own System.out.println call and its own copy of the literal Wlmcgk64176. The args array is never read, so the result is the same whichever method is picked and whatever is passed in.

Two things are awkward about that. The first is the destination: every body names System.out directly, so standard output is the only place the header can go. A caller that builds a report in a file or in memory has nothing here to call. It can copy the literal into its own code, or swap System.out for the duration of the call.

Neither way round is good. A copied literal drifts as soon as the header changes. Calling System.setOut affects the whole process, so anything another thread prints in the meantime lands in the caller's file, and the caller has to remember to put the old stream back even when something throws.

The second awkwardness is the repetition itself. The comment above printHeader15 admits it: a change to the text has to be made in every method to keep the outputs identical. Missing one of thirty-one is easy, and the compiler would not notice, because a stale string is still a valid string.

Both problems have the same cure. If one method knows how to print the header to a given stream, the numbered methods become calls to it with System.out, and a caller with another destination uses the same method with its own stream. So I add printHeaderTo taking a PrintStream, move the text into a private constant HEADER_LINE, and have every numbered method call printHeaderTo(System.out).

I also want a second form taking a PrintWriter. Text reports are commonly written through a PrintWriter, and that class is not a PrintStream, so the stream form alone would leave those callers where they are now. Both classes have println(String) with the same meaning, so the second form is one line and reads the same constant. I considered accepting an Appendable to cover both with a single method, but its append method declares IOException, and I would then have to push a checked exception into the numbered methods or swallow it. Two small methods are simpler and honest.

A smaller alternative would be for printHeader2 onwards to call printHeader1. That removes the duplicate literals but leaves the destination fixed, and it makes one arbitrary member of the sequence special. Removing most of the numbered methods is not an option either: they are public and probably called by name from elsewhere, so all thirty-one keep their names, their signature and their effect.

Take printHeader7(null) as a first example. Under the present lines it never looks at the array and writes Wlmcgk64176 and the platform line separator to System.out. Under the new lines it evaluates System.out, passes it to printHeaderTo, and that calls println with HEADER_LINE, whose value is the same eleven characters. The output is identical, and null remains acceptable because args is still unread.

As a second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the header in it. At present no method accepts that stream, and calling printHeader1 leaves the buffer empty while the line appears on the console. With the new method, printHeaderTo(stream) puts Wlmcgk64176 into the buffer, followed by the separator: twelve bytes where the separator is a single newline, thirteen where it is a carriage return and newline, given an ASCII-compatible encoding. Standard output receives nothing.

It matters that System.out is read at the moment of each call. If I stored the stream in a static field, a program that calls System.setOut after this class is loaded would find its header still going to the old stream. Passing System.out as an argument inside each body keeps the present behaviour, and the comment in printHeader1 about the current System.out stays true.

Flushing and closing need a clear rule now that the destination belongs to someone else. The new methods do neither. A PrintWriter over a file may hold the line in its buffer until the caller flushes or closes it, and closing it here would break a caller who has more to print after the header. I say so in the Javadoc. Write failures follow the usual convention of both classes, which record the error for checkError instead of throwing, just as System.out does today.

I leave HEADER_LINE private. Nothing in the need calls for handing out the text itself, and a public String constant would be compiled into other classes, so a later change of wording could leave stale copies in code that was not rebuilt. That would bring back the very drift I am trying to remove.

Three comments need attention. The one at the top says the class has no fields and that each method calls System.out.println with the literal; neither will hold, so it now describes the shared text and the caller's own destination. The Javadoc on printHeader15 warns about repeating a change in every method, and it now says that the change is made once. The remark on printHeader31 that it behaves exactly like printHeader1 stays correct.

A test should pin down the unchanged part first: capture System.out, call all thirty-one methods, some with null and some with a filled array, and expect the same line from each. It should then print to a separate PrintStream and to a PrintWriter over a StringWriter, check that each holds exactly the header and one separator, and check that the captured standard output stays empty. A last case should print the header and then another line to the same writer, which shows that the destination is left open.

@@ -1,16 +1,24 @@
 /*
- * Prints one constant line to standard output from any of thirty-one static methods that share a
- * single signature taking a String array. Each method calls System.out.println with the same
- * literal, so the line written depends neither on which method is chosen nor on the array passed
- * in. With no fields in the class, there is no required call order, no set-up and nothing carried
- * from one call to the next.
+ * Prints one constant line, either to standard output from any of thirty-one static methods that
+ * share a single signature taking a String array, or to a stream or writer that the caller
+ * supplies. The text is held once and shared by every method, so the line written depends neither
+ * on which method is chosen nor on the array passed in. The class has no changing state: there is
+ * no required call order, no set-up and nothing carried from one call to the next.
  */
 package cn.talrolor.make.yviot6034;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Has only static methods, so it is used through the class name and never needs an instance.
  */
 public class HeaderPrinter {
+
+    /**
+     * The line that every method of this class prints, without its line separator.
+     */
+    private static final String HEADER_LINE = "Wlmcgk64176";
 
     /**
      * args is not read, so passing null is accepted and yields the same line as passing a
@@ -19,134 +27,150 @@
     public static void printHeader1(String[] args) {
         // One call produces one line: the literal followed by the platform line separator, written
         // to the current System.out.
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader2(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader3(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader4(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader5(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader6(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader7(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader8(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader9(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     /**
-     * Because the literal is written out in each body rather than shared, a change to the printed
-     * text has to be made in every method to keep their outputs identical.
+     * Because the text is shared rather than written out in each body, a change to it is made
+     * once, in HEADER_LINE, and the outputs of all methods stay identical.
      */
     public static void printHeader15(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader29(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
     }
 
     /**
      * Ends the numbered sequence; its behaviour matches printHeader1 exactly.
      */
     public static void printHeader31(String[] args) {
-        System.out.println("Wlmcgk64176");
+        printHeaderTo(System.out);
+    }
+
+    /**
+     * Prints the header line to the given stream instead of standard output. The stream is
+     * neither flushed nor closed here; both stay with the caller.
+     */
+    public static void printHeaderTo(PrintStream out) {
+        out.println(HEADER_LINE);
+    }
+
+    /**
+     * Prints the header line to the given writer. As with a stream, flushing and closing stay
+     * with the caller, so a buffered writer may hold the line until then.
+     */
+    public static void printHeaderTo(PrintWriter out) {
+        out.println(HEADER_LINE);
     }
 
 }
